When the stuck detector asks for a reload, the source is reloaded every time, however recently that last happened. On a poor network this can restart buffering repeatedly. Let the owning view set a minimum interval between such reloads within one room, with today's behaviour as the default.

In onFpsStuck, a RELOAD result calls exoPlayerView.reloadSource() whenever isLoadedVideo is true and roomDetail.room.status equals 1. Nothing in that condition looks at when the previous reload happened. A reload normally throws away buffered data, so on a weak connection a second one soon after the first can interrupt a stream that is still refilling. PullStreamUtils probably has some pacing of its own, which still has to be checked, but the holder offers its owner no control over it.

I want a public minReloadInterval in milliseconds, defaulting to 0, and a private timestamp of the last reload. RoomExoPlayerView constructs the holder with only itself as argument, so a property with a default leaves that call valid. A fixed interval would be simpler, but it would change every room's behaviour on a guessed number. An on/off switch would be too coarse, because the first reload is still useful. I take the time from System.nanoTime(), since it is unaffected by wall-clock changes.

Suppose the interval is 10000 and RELOAD results arrive at 0, 4 and 12 seconds in a live room with loaded video. At present all three reload. With the interval, the first reloads because no timestamp exists, the second is ignored because 4000 is below 10000, and the third reloads because 12000 is enough. An ignored result must not move the timestamp, otherwise frequent reports could postpone a reload indefinitely. With the interval at 0, any elapsed time satisfies the comparison, so all three still reload.

onJoinRoom has to clear the timestamp, because a reload in the previous room says nothing about the new stream. The return value stays tied to SWITCH alone, so an ignored RELOAD still returns false, as it does now when the room status is not 1. The comment above the condition needs to mention the interval too. Tests should pin down the default, the ignored and the later reload, and an immediate reload after joining another room.

@@ -76,8 +76,18 @@
         exoPlayerView.player
     }
 
+    /**
+     * Minimum time in milliseconds between two stuck reloads in the same room. With 0, every
+     * reload is allowed.
+     */
+    var minReloadInterval: Long = 0L
+
+    // System.nanoTime() of the last stuck reload in the current room, null before the first one.
+    private var lastReloadNanos: Long? = null
+
     fun onJoinRoom(roomDetail: RoomDetail, tag: String) {
         this.roomDetail = roomDetail
+        lastReloadNanos = null
 
         pullVideoFpsLogger.also {
             it.roomId = roomDetail.room.id
@@ -151,10 +161,15 @@
             // result is null when no PullStreamUtils exists. Buffered duration is null when there
             // is no player.
             val result = pullStreamUtils?.onFpsStuck(stuckCount, view.player?.totalBufferedDuration)
-            // A RELOAD verdict reloads only if video was loaded and the room status equals 1.
-            // Otherwise the verdict is ignored.
+            val now = System.nanoTime()
+            val intervalPassed = lastReloadNanos?.let {
+                (now - it) / 1_000_000 >= minReloadInterval
+            } ?: true
+            // A RELOAD verdict reloads only if video was loaded, the room status equals 1 and
+            // minReloadInterval has passed since the last reload. Otherwise the verdict is ignored.
             if (result == PullStreamUtils.Result.RELOAD && roomPlayStreamView.isLoadedVideo &&
-                    roomDetail.room.status == 1) {
+                    roomDetail.room.status == 1 && intervalPassed) {
+                lastReloadNanos = now
                 exoPlayerView.reloadSource()
             }
             // Only SWITCH reports true to the monitor. RELOAD returns false even after reloading.
